The contact-friends screen tests only cover one answer to the permission prompt: denial. Nothing checks that granting from the prompt actually loads and lists the matched contacts. That is the normal path for a first-time user, who opens the screen before ever granting READ_CONTACTS. Follow-all is also only exercised after a single follow, never as the first action on fresh rows.

I want coverage for both cases. The setup should also let a test state, when it opens the screen, whether the permission is held. And it should let a test answer the prompt either way without repeating the request-code plumbing.

The test class drives the contact-friends screen through `open()`. `open()` builds a host activity, calls the screen's static `start`, launches the started intent and drains the main looper. The permission state is decided beforehand and separately. A test that wants READ_CONTACTS calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` itself, and only the first test adds a comment explaining that it must come before `open()`. The ordering rule is therefore followed at each call site but explained at only one of them, instead of being stated once next to `open()`.

The denial case answers the screen's request by hand. It reads `getLastRequestedPermission().requestedPermissions`, then calls `onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED})`. The result array always has exactly one element, whatever the screen asked for. If the screen ever requested two permissions, the arrays would no longer line up.

The missing path is the one most users hit on first launch. The screen opens without the permission, asks, the user grants, and the contacts appear. The second test proves that a denial shows `ll_permission_dined`. No test proves that a grant through the screen's own handler reaches the contact query and fills `rv_friends`. A regression where only the already-granted path loads contacts would pass today.

Follow-all has a similar gap. The first test clicks it only after row 0 has been followed on its own, so follow-all only ever has one user left to add. A follow-all that skipped the first row, or only worked on leftovers, would still produce {900002, 900003} there.

First, I give `open` a flag. `open(boolean grantContacts)` grants READ_CONTACTS on the application when the flag is true and then delegates to the existing `open()`. That puts the "grant before setup" rule in one place, next to its reason. Call sites then say `open(true)` or `open(false)` and state their permission assumption at the point of launch. I keep the no-argument `open()` unchanged, so nothing that relies on it shifts.

I considered a separate `openGranted()`. A boolean reads better here because the second test opens the screen twice with opposite states, and the flag makes that contrast visible in the code.

Second, I add a helper that answers the prompt, `answerPermissionPrompt(screen, result)`. It reads the permissions the screen actually requested, builds a result array of the same length and fills it with `Arrays.fill`. It then calls `onRequestPermissionsResult` with request code 100 and drains the main looper. `Arrays` is already imported, so no import changes. Request code 100 is the value the existing denial code already uses, so I keep it exactly.

When the result is `PERMISSION_GRANTED`, the helper first grants the asked permissions on the shadow application, and only then calls the handler. A real system records a grant before delivering the callback. If the screen re-checks the permission inside its handler, or later in its loading code, it has to see the same answer the callback gave. Without this, a grant via the callback could look like a denial to `checkSelfPermission`, and the test would blame the screen for something the harness did. `ShadowApplication.grantPermissions` takes varargs, so passing the `asked` array works directly. For a denial the helper grants nothing, so behaviour matches today's hand-written answer apart from the array length.

The helper also idles the looper. The old denial block did not. A denial followed by an idle only lets posted work finish before the visibility assertion, which can only make that assertion more faithful. For a grant the idle matters, because loading and the AppServer lookup are posted work, and `open()` idles for the same reason.

The second test's denial block becomes `open(false)` followed by `answerPermissionPrompt(refused, PackageManager.PERMISSION_DENIED)`. Its assertion that `ll_permission_dined` is VISIBLE stays as it is. Its later grant-then-open pair becomes `open(true)`. The assertions on `ll_empty` and the zero item count stay. The first test's grant line and its comment collapse into `open(true)`. Every existing assertion is kept.

The first new test covers granting from the prompt. It adds "Aunt May" at 138-0000-0002, which the first test already shows matching user 900002. It also adds "Nobody" at 13900000000, which that test shows staying unmatched. It opens with `open(false)` and answers with PERMISSION_GRANTED.

Under the current harness this scenario cannot be expressed without copying the request plumbing. With the helper, the expected outcome is one row whose `tv_friend_contact_name` reads "Aunt May", and `ll_permission_dined` not VISIBLE. I assert "not VISIBLE" rather than GONE. The screen may hide the hint as either GONE or INVISIBLE, and both are correct for a user who granted.

The second new test covers follow-all on untouched rows. It adds "Aunt May" with the plain number 13800000002 and "Ben" with "138 0000 0003". The first test's comment says punctuation must not stop a match. So the plain form of 900002's number is expected to match as well, and this pins the plain digits alongside the spaced ones.

After `open(true)` the list should hold two items. One click on `tv_follow_all` and an idle should leave `followedByMe()` equal to {900002, 900003} and the button GONE. Both rows' `tv_friend_follow` should then be disabled. A follow-all that updated the server without refreshing every row would now fail on row 0.

The first test opens only row 1. This test taps row 0 and expects the started intent's data string to contain "clientAuth=900002", covering the other position. It relies on the same insertion-order listing that the first test already assumes when it reads "Aunt May" at position 0.

Edge cases. `setUp` resets AppServer before every test, so follows made by the first test never leak into the follow-all test. The `login.user` property is set and cleared around each test as before. `TableProvider.install` runs in `setUp`, so each new test starts with an empty contact table and sees only its own rows.

If the screen requested no permissions, `getLastRequestedPermission()` would fail in the helper. Both prompt-driven tests depend on the screen asking, which the existing denial test already assumes.

The header comment says each test decides the grant and only then calls `open`, and that it describes two tests. I rewrite it to say the decision now goes through `open`'s flag, and to mention the two new tests.

@@ -1,10 +1,11 @@
 /*
  * Runs the contact-friends screen under Robolectric against a fake contacts provider and the
- * in-process AppServer. Each test resets the server, adds phone rows through addContact and
- * decides whether READ_CONTACTS is granted. Only then does it call open, which launches the screen
- * the same way the app does and drains the main looper. The first test checks which contacts are
- * listed and the follow, follow-all and row-open actions. The second test covers a denied
- * permission and the case where no contact matches.
+ * in-process AppServer. Each test resets the server and adds phone rows through addContact. It
+ * then calls open, whose flag decides whether READ_CONTACTS is granted before the screen is
+ * launched the same way the app does and the main looper is drained. The first test checks which
+ * contacts are listed and the follow, follow-all and row-open actions. The second test covers a
+ * denied permission and the case where no contact matches. The third covers accepting the
+ * permission prompt, and the fourth covers follow-all before any single follow.
  */
 package ctrip.android.destination.story.travelshot.phonefriends.ui;
 
@@ -87,6 +88,34 @@
     }
 
     /**
+     * Grants READ_CONTACTS first when asked to, because the screen checks it while it is being set
+     * up, then opens the screen as open() does.
+     */
+    private static GsTravelShootContactFriendsActivity open(boolean grantContacts) {
+        if (grantContacts) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        return open();
+    }
+
+    /**
+     * Answers the screen's own permission request with request code 100 and the permissions it
+     * actually asked for, giving every one of them the same result. A grant is also recorded on
+     * the application first, as the system would, so any later permission check by the screen
+     * agrees with the answer. The looper is drained so loading started by a grant finishes.
+     */
+    private static void answerPermissionPrompt(GsTravelShootContactFriendsActivity screen, int result) {
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        screen.onRequestPermissionsResult(100, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Takes the union over every key of the follows map, so the assertions do not depend on which
      * key the current user's follows are stored under.
      */
@@ -105,10 +134,7 @@
         addContact("Aunt May", "138-0000-0002");
         addContact("Ben", "138 0000 0003");
         addContact("Nobody", "13900000000");
-        // The permission must be granted before open, because the screen checks it while it is
-        // being set up.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        GsTravelShootContactFriendsActivity screen = open();
+        GsTravelShootContactFriendsActivity screen = open(true);
 
         RecyclerView list = screen.findViewById(R.id.rv_friends);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -138,20 +164,57 @@
 
     @Test
     public void aRefusedPermissionShowsItsHintAndNoMatchingContactTheEmptyView() {
-        // Without a grant the screen requests the permission itself. The test answers with request
-        // code 100 and the permissions that were actually asked, so the denial reaches the
-        // screen's own handler.
-        GsTravelShootContactFriendsActivity refused = open();
-        String[] asked = shadowOf(refused).getLastRequestedPermission().requestedPermissions;
-        refused.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without a grant the screen requests the permission itself, and the denial is answered
+        // through the screen's own handler.
+        GsTravelShootContactFriendsActivity refused = open(false);
+        answerPermissionPrompt(refused, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, refused.findViewById(R.id.ll_permission_dined).getVisibility());
 
         // A granted permission with only an unmatched contact must show the empty view and an
         // adapter with zero items.
         addContact("Nobody", "13900000000");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        GsTravelShootContactFriendsActivity alone = open();
+        GsTravelShootContactFriendsActivity alone = open(true);
         assertEquals(View.VISIBLE, alone.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(0, ((RecyclerView) alone.findViewById(R.id.rv_friends)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void grantingThePromptListsTheMatchedContacts() {
+        // The screen is opened without a grant, so the contacts are only read once the prompt is
+        // answered. A grant must then list the matched contact and keep the denial hint hidden.
+        addContact("Aunt May", "138-0000-0002");
+        addContact("Nobody", "13900000000");
+        GsTravelShootContactFriendsActivity screen = open(false);
+        answerPermissionPrompt(screen, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(screen.findViewById(R.id.ll_permission_dined).getVisibility() != View.VISIBLE);
+        RecyclerView list = screen.findViewById(R.id.rv_friends);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Aunt May", ((TextView) only.findViewById(R.id.tv_friend_contact_name)).getText().toString());
+    }
+
+    @Test
+    public void followAllBeforeAnySingleFollowFollowsEveryListedUser() {
+        // A plain number and a spaced one both match, so follow-all starts from two unfollowed
+        // rows rather than one.
+        addContact("Aunt May", "13800000002");
+        addContact("Ben", "138 0000 0003");
+        GsTravelShootContactFriendsActivity screen = open(true);
+        RecyclerView list = screen.findViewById(R.id.rv_friends);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        screen.findViewById(R.id.tv_follow_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList(900002L, 900003L)), followedByMe());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_follow_all).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(!list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_friend_follow).isEnabled());
+        }
+
+        // Row 0 opens the first listed user's page, just as row 1 does for the second.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertTrue(home.getDataString().contains("clientAuth=900002"));
+    }
 }
